When the order form loads its accounts it always selects the first one. A screen that opens the form for one particular account has no way to say so, and the user must find that account again or risk debiting the wrong one.

Let the code that opens the form say which account it wants selected, whether the accounts are already listed or still on their way. If that account is not in the list, or no wish is given, the first account is selected as today. An empty list still selects nothing. Closing the form must leave no selection work behind.

The callback in start receives the mapped accounts, hands them to view.showGroups, and then calls view.setSelection(0) if the list is not empty. The zero is a literal. Nothing a caller can set influences it, so whichever account comes first is the one the form proposes to debit. That is a reasonable default when the form is opened on its own, but wrong when the user arrives from a specific account.

The list arrives through a callback, so a caller cannot simply fix the selection after start returns. At that point the accounts may not be listed yet, and if the caller sets a selection on the view itself, the callback may later overwrite it with 0. The presenter is the one place that knows when the list has been shown, so the wish has to be held there and applied there.

The first question is how the caller names the account. A position is the cheapest answer, but the caller would have to know the order of a list it has not seen, and a changed order would silently select another account. Passing a Product and using indexOf is tempting too, but the products on the form come out of a mapper, so an instance held by the caller is probably not the same object, and whether Product compares by value still has to be checked. A Predicate over Product avoids both problems: the caller decides what identifies the account, and the presenter only looks for the first match.

The second question is timing. I could demand that the wish is set before start, but that is a rule callers would break without noticing, since a late call would do nothing. Instead the presenter keeps the list it last showed. preferAccount stores the predicate and then runs the same selection step the callback runs. Before the accounts arrive the kept list is empty, so that step does nothing and does not touch view, which means the call is safe even before a view is attached. Once they are listed, the selection moves at once.

Take three accounts, A, B and C, with a caller interested in C. Under the present lines the form shows all three and setSelection receives 0, so A is selected, and there is nothing the caller can pass to change it. With a predicate that accepts C, accountPosition tests positions 0 and 1, gets false, gets true at 2, and setSelection receives 2. If the same predicate is given only after the accounts are listed, the callback first selects 0 and preferAccount then selects 2.

The fallbacks keep today's behaviour. If the predicate matches nothing, say because C is no longer among the accounts, the loop ends and the position is 0. With no preference the loop is skipped and the position is again 0, so a caller that never uses the new method gets the same showGroups call followed by the same setSelection(0). An empty list still leads to no setSelection call. Passing null withdraws the wish, and on a form that already has accounts it selects the first one again, which the comment on the method has to say.

A preference stays in force until it is replaced. If start runs again on the same presenter, the new list is shown and the predicate is tried against it, so C is found even if it now stands at another position. An account the user picked by hand is still not remembered over a reload; today the reload goes back to 0, and with a preference it goes to the preferred account. Tracking manual choices would need the view to report them, and that is a separate matter.

Keeping the list brings one new risk. The view field is not cleared in detachView, so a late preferAccount on a closed form would find the old accounts and set a selection on a view that is gone. The same stale list could also be applied to a newly attached view that shows nothing yet. Resetting the list to empty in detachView closes both cases. The preference itself can survive, because it holds no positions and does nothing without a list.

If the caller's predicate throws during loading, it does so inside the callback, after showGroups; the library then probably routes it to the error lambda beside it, which hands it to logger.handleError. When preferAccount is called on a listed form, the exception simply reaches the caller. I see no reason to catch it in either case, since a failing predicate is a mistake in the calling code. The two new fields are private, and the public members that listeners and observers read from the presenter keep their names and types.

A test should use a fake view that records setSelection calls. It should pin down 0 with no preference, 2 for a match on the third account, 0 for no match, and no call for an empty list. It should also check that a preference given after loading moves the selection, that null returns it to 0, and that preferAccount after detachView makes no call on the view. Two matching accounts should give the earlier position.

@@ -5,7 +5,8 @@
  * fields, so one Startable, one Disposer and one pair of mappers are each reached by more than one
  * name. attachView must run before start, whose callbacks use view. detachView disposes lifecycle,
  * which also receives the result of start's chain. isActive and isBusy both report
- * permissions.isActive().
+ * permissions.isActive(). preferAccount chooses the account that is selected in place of the first
+ * one; detachView forgets the accounts listed, but not that choice.
  */
 package app.ui.presenter;
 
@@ -36,8 +37,10 @@
 import i.a.n.e.e.e.f0;
 import i.a.n.e.e.e.h0;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import e.a.a.a.a;
 
@@ -74,6 +77,10 @@
     public final ExchangeRatePresenter exchangeRates;
     /** The rate of the currency sold, as last chosen on the form. */
     public PaymentRecord2 payment;
+    /** Accepts the account to select on the form; null stands for the first one. */
+    private Predicate<? super Product> preferredAccount;
+    /** The accounts the form shows now, in its order; empty until start has listed them. */
+    private List<Product> accounts = Collections.emptyList();
 
 	/**
 	 * scheduler must also be an ExchangeRatePresenter, or the last assignment throws
@@ -109,7 +116,8 @@
     }
 
     /**
-     * The accounts the exchange can debit, shown on the form, the first one selected.
+     * The accounts the exchange can debit, shown on the form. The preferred account is selected,
+     * or the first one if none is preferred or the preferred one is not among them.
      */
     public void start() {
         // The accounts pass through stateMapper and ObserveOnTransformer; the result of the whole
@@ -119,12 +127,40 @@
                 .K(products -> {
                     List<Product> list = (List<Product>) products;
                     view.showGroups(list);
-                    // An empty list has no position 0, so nothing is selected then; otherwise the
-                    // first account is selected.
-                    if (!list.isEmpty()) {
-                        view.setSelection(0);
-                    }
+                    accounts = list;
+                    selectAccount();
                 }, e -> logger.handleError(view, (Exception) e), () -> { }));
+    }
+
+    /**
+     * Sets which account the form selects in place of the first one; the first account that
+     * preferred accepts is taken. It may be called before or after start: if the accounts are
+     * already listed, the selection moves at once. Null goes back to the first account.
+     */
+    public void preferAccount(Predicate<? super Product> preferred) {
+        this.preferredAccount = preferred;
+        selectAccount();
+    }
+
+    private void selectAccount() {
+        // An empty list has no position to select, so the view is left alone then.
+        if (!accounts.isEmpty()) {
+            view.setSelection(accountPosition());
+        }
+    }
+
+    /**
+     * The position of the preferred account, or 0 if there is no preference or no match.
+     */
+    private int accountPosition() {
+        if (preferredAccount != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (preferredAccount.test(accounts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -153,6 +189,8 @@
 	@Override
 	public void detachView() {
 		this.lifecycle.dispose();
+		// A later preferAccount must not select anything on the view that is going away.
+		this.accounts = Collections.emptyList();
 	}
 
 	/**
